The house lease list can only show everything it was given. On a screen with many listings there is no way to narrow the rows to the ones that mention a community, a room layout or a word in the title, so users have to scroll through every page by eye. The adapter should support the platform's standard filtering, matching a typed keyword case-insensitively against title, community name and room. A filter that is still active should keep applying when a fresh list arrives, and clearing the keyword should bring back every listing.

Today the adapter holds a single list reference. The constructor stores whatever the screen passes in, and setList replaces that reference and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that same list. There is no idea of a full list versus a visible list, so the adapter cannot show a subset without the caller building one and handing it over through setList. Doing that in the activity would also mean the activity has to remember the unfiltered data and redo the narrowing whenever new data comes in.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and callers run getFilter().filter(text) from a search box or an AutoCompleteTextView. Going with that contract means any screen that uses this adapter can add searching without changes to the adapter's constructor or to setList. HouseLeaseList builds the adapter with `new HouseLeaseAdapter(this,data)` and later calls `myadapter.setList(data)`, and MyHouseLeaseList just creates one and sets it on a ListView. Both keep working unchanged because nothing filters until somebody asks.

To make this work the adapter has to keep two references. allList is always the full data last given by the constructor or setList. list stays the rows actually shown, and every existing method keeps reading it. A keyword field remembers the active filter, and null means no filter. With no filter, list and allList are the same object, so getCount and getView behave exactly as they do today.

setList needs the most care. A screen probably calls it after loading another page or refreshing. If the user has typed "east" and a refresh arrives, just assigning the new data to list would quietly drop the filter while the search box still shows the word. So setList stores the new data in allList and sets list to the result of filtering it with the current keyword. When keyword is null, filterList returns the source list itself, so the unfiltered case still ends with `this.list` being exactly the list the caller passed, just as now.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach does the matching in performFiltering over a snapshot of the data. The catch is that setList runs on the UI thread and can swap allList between those two calls. Then publishResults would install rows filtered from the old data and throw away the new page. Listing pages here are small, so scanning them is cheap. I let performFiltering do nothing but normalise the constraint, and publishResults stores the keyword and filters the current allList on the UI thread. That way setList and the filter both touch list, allList and keyword from one thread only, and whichever runs last gives a consistent view.

Matching checks TITLE, COMMUNITYNAME and ROOM, three of the fields the row already shows to the user. A keyword that matches nothing visible would only confuse. PRICE is left out on purpose, since matching "2" against every price containing a 2 is noise rather than search. The getters' return types are not certain from this code: TITLE goes to setText and ROOM is joined with a string. So the helper takes Object and calls toString, which works whether they are String or some other type. Null fields just don't match. That matters because COMMUNITYNAME and ROOM can be null, and the ting line already handles a null ROOM.

Normalisation trims the constraint and lowercases it with Locale.getDefault(), and each field is lowercased the same way before the contains check. Chinese text is unaffected by case folding, and Latin community names like "East" match "east" or " EAST ". A null constraint, an empty one, or one made only of spaces becomes null. That is the "no filter" state, so getFilter().filter(null) or clearing the search box brings back the full list and lets list and allList be the same reference again.

Here is an example. Say the data holds two listings. One has TITLE "Sunny flat", ROOM "2B" and community "East". The other has TITLE "Quiet room", no ROOM and community "West". Today both rows always show, with ting lines "2B-East" and "West". After getFilter().filter("east"), publishResults sets keyword to "east" and list becomes a new one-element list holding only the first listing, so getCount returns 1. If setList then delivers three listings of which two are in "East", the list shows those two and allList keeps all three. Filtering by "2b" matches the first listing through ROOM. Filtering by "" brings both original rows back.

Beyond the new methods, the class declaration gains implements Filterable. The imports add Filter, Filterable, ArrayList and Locale. The header comment currently says setList "swaps the data", which stops being the whole truth once an active filter applies to it, so that sentence gets rewritten to describe filtering. getFilter creates one filter lazily and reuses it, as Filter expects, so queued requests go through the same instance. The helpers filterList, matches and normalize are private static and depend only on their arguments. That keeps them easy to reason about and easy to test on their own.

Edge cases. setList(null) behaves as before: filterList returns the null source untouched, and getCount would fail just as it does today, so I am not adding a new behaviour there. A filter run before any data exists works on whatever the constructor received. getItem and getItemId still index into the visible list, so a click handler using getItem gets the listing the user actually tapped, not the item at that position in the full data. That is worth a check in any screen that instead indexes into its own copy of the data. MyHouseLeaseList probably uses its data list directly in a click handler, and that should be checked before it gets a search box.

A test should cover four things. Filtering by a mixed-case, padded keyword matches title, community and room but not price. A filter stays active across setList. An empty or null constraint restores the exact list passed to setList. A listing with null ROOM and COMMUNITYNAME is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows house lease listings as rows with the first listing image, the title, a monthly price and
  * a room and community line. Images are loaded through ImageLoadUtils with a setup object created
- * once in the constructor. setList swaps the data and notifies the widget so the rows redraw.
+ * once in the constructor. setList swaps the data and notifies the widget so the rows redraw; if a
+ * keyword filter is active (see getFilter) the new data is narrowed by that keyword as well. The
+ * filter matches title, community name and room, ignoring case and surrounding spaces.
  */
 package com.evralin.louyu.adapter;
 
@@ -10,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evralin.louyu.R;
 import com.evralin.louyu.vo.HouseLease;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房屋租赁
  */
-public class HouseLeaseAdapter extends BaseAdapter{
+public class HouseLeaseAdapter extends BaseAdapter implements Filterable{
 
 	private List<HouseLease> list;
 	private LayoutInflater  inflater;
 	private Object[] imageLoadObj;
+	//过滤前的全部数据
+	private List<HouseLease> allList;
+	//当前过滤关键字，为null时显示全部
+	private String keyword;
+	private Filter filter;
 
 	public HouseLeaseAdapter(Context context,List<HouseLease> list) {
 		this.list = list;
+		this.allList = list;
 		inflater = LayoutInflater.from(context);
 		//初始化图片加载资源
 		imageLoadObj = ImageLoadUtils.initImageLoad(context);
@@ -91,8 +103,67 @@
 	}
 	
 	public void setList(List<HouseLease> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HouseLeaseFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the source itself when there is no keyword, otherwise the listings whose title,
+	 * community name or room contains the keyword.
+	 */
+	private static List<HouseLease> filterList(List<HouseLease> source, String key) {
+		if (key == null || source == null) {
+			return source;
+		}
+		List<HouseLease> result = new ArrayList<HouseLease>();
+		for (HouseLease vo : source) {
+			if (matches(vo.getTITLE(), key) || matches(vo.getCOMMUNITYNAME(), key)
+					|| matches(vo.getROOM(), key)) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Matching happens in publishResults on the UI thread, the same thread as setList, so a page
+	 * delivered while a filter request is pending is never replaced by stale rows.
+	 */
+	class HouseLeaseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			list = filterList(allList, keyword);
+			notifyDataSetChanged();
+		}
 	}
 
 
